Every URL the onboarding page tries to open passes through processURL, and for each one that starts with "app" it builds a lowercased copy of the whole URL, using the device locale, only to look for the word "close". That cost grows with the URL length and is also paid when the URL does not ask to close. This runs inside a WebView callback, so the check should do no more work than the answer needs and leave no garbage behind. Which URLs close onboarding must stay exactly the same, including upper and mixed case spellings.

The header comment says that every URL the page tries to open is caught by processURL, so this function is the one path in the fragment that repeats for as long as the page is in use. It does two things. It tests whether the URL starts with "app", and if so it lowercases the complete string with Locale.getDefault() and searches the result for "close". A hit calls dismiss, which calls viewModel.navigateNext().

The first test is cheap, because startsWith stops at the first character that differs. The cost lies in the second test. lowercase has to process the entire URL before contains can look at a single character, and when the URL holds any upper case letter the result is a new string that is thrown away at once. An early "close" saves nothing, since the conversion has already run to the end. The gain per call is modest for short URLs, but the work is unnecessary and it scales with whatever the page puts into the URL.

The locale is a second sign that the conversion is more than the check needs. Locale-dependent lowercasing matters for letters such as I, and "close" contains no such letter. The device language therefore never influences the answer, and I can drop the Locale lookup together with its import without changing which URLs match.

The obvious short replacement is contains with ignoreCase = true. I decide against it because its comparison is not quite the same rule: it also compares characters by their upper case form, so the long s, U+017F, counts as equal to an ordinary s. Lowercasing leaves that character alone, so today it does not match. Such a character probably never reaches this function unescaped, but the set of closing URLs must stay fixed. Comparing lowercaseChar() of each URL character with the marker keeps today's rule and needs no copy.

So I move the decision into isCloseRequest in a private companion object, and processURL only calls dismiss when it returns true. The function keeps the case-sensitive prefix test first. It then tries each start position from the end of the prefix up to the last one where five characters still fit, and returns at the first match. Starting after the prefix is safe: the first three characters are "app" by then, none of them is a c, and so no match can begin there.

Take "app://Close". Today it is lowercased to "app://close", which contains the marker, and dismiss runs. With the scan, the URL has 11 characters, so the start positions are 3 to 6. Positions 3, 4 and 5 fail on their first character, position 6 matches all five letters, and dismiss runs again. For "app://next" the present code lowercases 10 characters and finds nothing. The scan tries positions 3 to 5, rejects each after one character, and returns false.

The short and odd inputs need care as well. For the bare string "app" the last possible start is -2, so the range is empty and the result is false without any index access. "App://close" is rejected by the prefix test today and stays rejected, because that test remains case-sensitive. A URL that carries "close" somewhere in the middle, such as "app://x?a=CLOSE&b=1", still counts as a close request, because the scan looks at every position just as contains does. I keep that loose rule on purpose, since the page may rely on it.

A test should pin down the answers rather than the speed: lower, upper and mixed case markers, a marker at the very end, a near miss such as "app://clos", the bare prefix, and a URL without the prefix that contains "close". The long s case belongs there too, because it is what separates this comparison from the ignoreCase one. The header comment should also mention that the URL is checked in place, so that nobody reintroduces the conversion as a simplification.

@@ -1,6 +1,7 @@
 /*
  * Shows onboarding pages from a bundled HTML asset in a WebView and routes the user onward once
- * the page asks to close. Every URL the page tries to open is caught by processURL. A close
+ * the page asks to close. Every URL the page tries to open is caught by processURL, which checks
+ * it in place instead of building a lowercased copy of it. A close
  * request calls the view model's navigateNext, which marks onboarding as seen and posts true to
  * whenOnboardingSeenChanged. The observer registered in onCreate then picks the target: the main
  * activity when the membership result is true and the privacy agreement is AGREED, the legal
@@ -24,7 +25,6 @@
 import de.priraria.steuerscan.ui.IRedirectToOverview
 import de.priraria.webservices.entities.CustomerAgreementStatus
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import java.util.Locale
 
 class OnboardingFragment : Fragment() {
     lateinit var binding: FragmentOnboardingBinding
@@ -93,10 +93,8 @@
             }
 
             fun processURL(url: String) {
-                if (url.startsWith("app")) {
-                    if (url.lowercase(Locale.getDefault()).contains("close")) {
-                        dismiss()
-                    }
+                if (isCloseRequest(url)) {
+                    dismiss()
                 }
             }
         }
@@ -118,4 +116,35 @@
     fun dismiss() {
         viewModel.navigateNext()
     }
+
+    private companion object {
+        const val APP_URL_PREFIX = "app"
+
+        // Must be lower case: only the characters of the URL are lowercased for the comparison.
+        const val CLOSE_MARKER = "close"
+
+        // Runs for every URL the page opens, so it compares in place and stops at the first match.
+        // contains(ignoreCase = true) is not used because it also treats the long s (U+017F) as s.
+        fun isCloseRequest(url: String): Boolean {
+            if (!url.startsWith(APP_URL_PREFIX)) {
+                return false
+            }
+            // The marker cannot begin inside the prefix, so the scan starts right after it.
+            for (start in APP_URL_PREFIX.length..url.length - CLOSE_MARKER.length) {
+                if (hasCloseMarkerAt(url, start)) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        private fun hasCloseMarkerAt(url: String, start: Int): Boolean {
+            for (i in CLOSE_MARKER.indices) {
+                if (url[start + i].lowercaseChar() != CLOSE_MARKER[i]) {
+                    return false
+                }
+            }
+            return true
+        }
+    }
 }
